The right button of this title bar forgets its color. Once a screen picks green or red for it through setRightBG, any later enable or disable call paints it the fixed dark or dimmed black. Re-enabling therefore never brings the chosen color back. Choosing a color while the button is disabled makes it look enabled.

The button should remember the color picked for its enabled state and show it whenever it is enabled. It should always look dimmed while disabled. Callers also need a way back to the default color, a way to set both colors freely, and a way to ask whether the button is enabled.

Screens that never pick a color must look exactly as they do now.

Today the right button's color and its enabled state are handled by two independent groups of setters that overwrite each other. setRightClickable and setRightDeleteClickable call rightBtn.setEnabled(click) and then hard-code the text color: "#CC000000" when enabled, "#4D000000" when disabled. setRightBG only calls rightBtn.setTextColor with one of three literals, chosen by BG_Green, BG_Dray or BG_Red, and does nothing for any other value. Nothing records which color a caller chose, so the last call simply wins.

Here is a concrete sequence. A screen calls setRightBG(BG_Green) and the text becomes "#00CD66". It then disables the button while a form is incomplete, and the text becomes "#4D000000". When the form is valid it calls setRightClickable(true), and the text becomes "#CC000000", not green. The screen would have to call setRightBG again after every enable, which nobody will remember to do. The reverse order is also wrong. After setRightClickable(false), a setRightBG(BG_Red) paints the disabled button a full, opaque red, so it looks tappable while setEnabled(false) makes it ignore taps.

The cause is that the color meant for the enabled state is never stored. So the fix is to keep two colors on the instance, one for enabled and one for disabled. Every setter then goes through a single private step that paints whichever of the two matches the button's current state. setRightBG stops painting directly and instead records the enabled color. setRightClickable sets the enabled state and then runs the same painting step. The disabled color defaults to the dimmed value used today, and the enabled color defaults to the 80% black used today.

For the current state I read rightBtn.isEnabled() instead of keeping my own boolean. getRightBtn hands the TextView out to callers, so a screen could call setEnabled on it directly. A separate flag would then drift from what the view really does, while asking the view itself cannot be wrong. The same reasoning lets a new isRightClickable simply return rightBtn.isEnabled(). Screens that want to know whether the button is active can ask the bar instead of reaching into the view.

Text colors set directly on the view through getRightBtn are a different matter. I cannot observe them without reading the color back on every call, and doing so would make a remembered choice fragile. I keep the simple rule that the bar's setters own the text color. I document it on getRightBtn: a color set on the returned TextView is not remembered and is replaced by the next setRightClickable, setRightBG or setRightTextColors call.

setRightDeleteClickable is a line-for-line copy of setRightClickable, apart from a stray blank line, and its own comment already says it applies the same state and colors. Both would otherwise need the same new logic, so it now just delegates to setRightClickable. Its behavior stays identical to the other method, as documented, and there is one place to keep correct instead of two.

setRightBG keeps its switch on the same constants and the same literal colors. Only the target changes: the literal goes into rightEnabledColor, and after the switch the painting step runs. The default branch now returns before painting, so an unknown code still leaves the color exactly as it was, as the constants' comment promises. I add BG_Default, valued 0 and not clashing with the existing 1, 2 and 3. It sets the enabled color back to the original 80% black. Without it, a screen that once picked green could not get the standard look back except by hand-writing the ARGB value.

Some screens will want colors the three codes do not cover, such as a brand color or a lighter disabled tone. I add setRightTextColors(int enabledColor, int disabledColor), which takes ARGB ints as TextView.setTextColor does. It stores both colors and repaints at once. It is the only way to change the disabled color; setRightBG deliberately touches only the enabled one, because that is what its codes have always meant.

I turn the two default colors into private static constants built with Color.parseColor, the same call the file already uses. The literal "#CC000000" then appears once instead of twice and "#4D000000" twice instead of three times, and BG_Default and the field initializers can refer to the constants. The instance fields start at those defaults. So a screen that never picks a color sees exactly the colors the hard-coded branches produced before.

That last point is the main compatibility check. Some screens call setRightClickable(true) or setRightClickable(false) and never use setRightBG. With both fields at their defaults, enabled gives "#CC000000" and disabled gives "#4D000000", as today. Screens that call setRightDeleteClickable(true) and then setRightDeleteClickable(false) get the same pairs. Screens that only use setRight, setTitle, getRightBtn or callBackView touch nothing I change. Before any color setter runs, the button keeps whatever color it starts with, because nothing paints it until a setter is called, just as now.

The visible differences are exactly the two the task asks for. In the green example, the final setRightClickable(true) now gives "#00CD66" instead of "#CC000000". In the red example, setRightBG(BG_Red) on a disabled button now leaves it at "#4D000000". The red is remembered and appears when the button is enabled, instead of showing on a disabled button. BG_Dray still records "#4D000000" as the enabled color, so an enabled button can still be made to look gray on purpose, as before.

The comments need to follow. The class header now says that setRightBG and setRightTextColors choose the enabled color, that it survives setRightClickable, and that a disabled button always shows the disabled color. The setRightClickable comment keeps the reason for using setEnabled and the 0xCC and 0x4D alpha values, but describes them as defaults. The setRightBG comment says the choice is kept, and compares BG_Dray with the default disabled color rather than "the disabled state". The constants' comment mentions BG_Default.

A test should pin down the following sequences. With no color chosen, enabling gives 0xCC000000 and disabling gives 0x4D000000. setRightBG(BG_Green), then disable, then enable ends at 0xFF00CD66. On a disabled button, setRightBG(BG_Red) leaves 0x4D000000, and a later enable shows 0xFFFF0000. An unknown code such as 42 changes neither the text color nor the next enabled color. BG_Default after green gives 0xCC000000 on the next enable. setRightTextColors while disabled shows its second argument immediately and its first after enabling. isRightClickable must track setEnabled, including a call made directly on the view from getRightBtn.

The requirement that initView has run before any setter stays as it is, and this change does not touch it. The new methods use rightBtn just as the old ones do, so they follow the rule already stated in the header.

@@ -2,7 +2,9 @@
  * Title bar with a title, a back area and a right text button whose label, enabled state and text
  * color callers can change. The view fields are filled by initView, which only the AttributeSet
  * constructor runs, and every setter here uses them, so initView must have run first. setRightBG
- * picks a text color from the BG constants.
+ * picks the enabled text color from the BG constants and setRightTextColors sets both colors
+ * freely. The chosen enabled color survives setRightClickable calls, and a disabled button always
+ * shows the disabled color.
  */
 package com.dorroza.renvetix.common.component.pluginTitle;
 
@@ -25,8 +27,24 @@
     private TextView rightBtn = null;
 
     /**
-     * Color codes accepted by setRightBG; any other value leaves the color unchanged.
+     * Default right button colors: about 80% opaque black while enabled and about 30% while
+     * disabled.
      */
+    private static final int DEFAULT_RIGHT_ENABLED_COLOR = Color.parseColor("#CC000000");
+    private static final int DEFAULT_RIGHT_DISABLED_COLOR = Color.parseColor("#4D000000");
+
+    /**
+     * Text colors the right button shows while enabled and while disabled. applyRightColor paints
+     * the one matching the button's current enabled state.
+     */
+    private int rightEnabledColor = DEFAULT_RIGHT_ENABLED_COLOR;
+    private int rightDisabledColor = DEFAULT_RIGHT_DISABLED_COLOR;
+
+    /**
+     * Color codes accepted by setRightBG; any other value leaves the color unchanged. BG_Default
+     * goes back to the default enabled color.
+     */
+    public static final int BG_Default = 0;
     public static final int BG_Green = 1;
     public static final int BG_Dray = 2;
     public static final int BG_Red = 3;
@@ -72,7 +90,8 @@
 
     /**
      * Returned as a TextView so callers can change its text and styling directly as well as set a
-     * click listener.
+     * click listener. A text color set directly on it is not remembered and is replaced by the next
+     * setRightClickable, setRightBG or setRightTextColors call; use those to change the colors.
      */
     public TextView getRightBtn() {
         return rightBtn;
@@ -84,56 +103,75 @@
 
     /**
      * Enables or disables the button (setClickable would be undone by a later setOnClickListener)
-     * and dims the text. Alpha 0xCC is about 80% opaque black when enabled,
-     * and 0x4D is about 30% when disabled.
+     * and shows the matching text color. When enabled this is the color chosen by setRightBG or
+     * setRightTextColors, by default alpha 0xCC, about 80% opaque black. When disabled it is the
+     * disabled color, by default alpha 0x4D, about 30%.
      */
     public void setRightClickable(boolean click) {
-        if (click) {
-            rightBtn.setEnabled(click);
-            rightBtn.setTextColor(Color.parseColor("#CC000000"));
-        } else {
-            rightBtn.setEnabled(click);
-            rightBtn.setTextColor(Color.parseColor("#4D000000"));
-        }
+        rightBtn.setEnabled(click);
+        applyRightColor();
     }
 
     /**
      * Applies the same enabled state and text colors as setRightClickable.
      */
     public void setRightDeleteClickable(boolean click) {
-        if (click) {
-            rightBtn.setEnabled(click);
-            rightBtn.setTextColor(Color.parseColor("#CC000000"));
-
-        } else {
-            rightBtn.setEnabled(click);
-            rightBtn.setTextColor(Color.parseColor("#4D000000"));
-        }
+        setRightClickable(click);
     }
 
 
     /**
-     * Sets only the text color and leaves the enabled state alone. Six-digit colors such as
-     * BG_Green's are fully opaque, while BG_Dray uses the same dimmed value as the disabled state.
+     * Chooses the color the button shows while enabled and leaves the enabled state alone. The
+     * choice is kept, so enabling the button again with setRightClickable brings it back. While
+     * the button is disabled it keeps showing the disabled color. Six-digit colors such as
+     * BG_Green's are fully opaque, while BG_Dray uses the same dimmed value as the default
+     * disabled color.
      */
     public void setRightBG(int colorType) {
         switch (colorType) {
+            case BG_Default: {
+                rightEnabledColor = DEFAULT_RIGHT_ENABLED_COLOR;
+                break;
+            }
             case BG_Green: {
-                rightBtn.setTextColor(Color.parseColor("#00CD66"));
+                rightEnabledColor = Color.parseColor("#00CD66");
                 break;
             }
             case BG_Dray: {
-                rightBtn.setTextColor(Color.parseColor("#4D000000"));
+                rightEnabledColor = Color.parseColor("#4D000000");
                 break;
             }
             case BG_Red: {
-                rightBtn.setTextColor(Color.parseColor("#FF0000"));
+                rightEnabledColor = Color.parseColor("#FF0000");
                 break;
             }
             default:{
-
+                return;
             }
 
         }
+        applyRightColor();
+    }
+
+    /**
+     * Chooses both colors at once as ARGB values, for colors the BG constants do not cover. The
+     * button shows the one matching its enabled state right away.
+     */
+    public void setRightTextColors(int enabledColor, int disabledColor) {
+        rightEnabledColor = enabledColor;
+        rightDisabledColor = disabledColor;
+        applyRightColor();
+    }
+
+    /**
+     * Whether the right button is currently enabled, including changes made directly on the view
+     * returned by getRightBtn.
+     */
+    public boolean isRightClickable() {
+        return rightBtn.isEnabled();
+    }
+
+    private void applyRightColor() {
+        rightBtn.setTextColor(rightBtn.isEnabled() ? rightEnabledColor : rightDisabledColor);
     }
 }
